Starting a certificate PDF download again while the same certificate is still downloading runs a second, parallel download. The user then gets the file opened and the snackbar shown twice. A repeated start should do nothing until the running download ends, and other certificates must stay downloadable meanwhile.

Today invoke() goes straight into viewModel.execute and never looks at whether the same certificate is already being downloaded. The handler records that fact itself: it adds certId to certificateLoadingIds while loading and removes it on success or failure. Nothing consults this mark before a new request starts. OrderDetailViewModel launches a fresh DownloadCertPdfCoroutine for a certificate.id, so two quick starts give two independent instances with the same certId, and each one navigates and shows its own snackbar. If certificateLoadingIds is a set, which is probable, the first instance to finish also clears the mark while the second is still running.

I want invoke() to read certificateLoadingIds first and return when certId is already there. The existing state is the right source, because separate instances share it through viewModel.stateHolder, whereas a field in this class would be new for every start. Testing for this one certId, and not for a non-empty collection, keeps parallel downloads of different certificates possible. The execute call moves unchanged into a private function, so the handler keeps its shape.

Take certId "A" with "A" already in certificateLoadingIds. At present invoke() calls execute again, and two successful downloads lead to two navigations and two success snackbars. With the check, the second invoke() returns before execute, so only the first download produces events. With only "B" in the collection, "A" is not found and its download starts as it does now. After a failure "A" has been removed, so a retry goes through.

invoke() now returns Unit instead of whatever execute returns, which suits the launch block in OrderDetailViewModel because it ignores the result. The check relies on execute delivering the Loading state before it suspends for the request; that is probably so, but it should be confirmed. A test should pin down that a marked certId causes no request and no event, that another marked id does not block the download, and that a retry after failure works. The header comment should also state the new rule.

@@ -5,6 +5,9 @@
  * it on success or failure. It then either navigates to the Uri and shows a success snackbar, or
  * logs the error and shows an error snackbar. Each instance adds or removes only its own id, so
  * the loading marks of other certificates are left as they are.
+ *
+ * If certId is already in certificateLoadingIds when the download is started, that certificate is
+ * still being downloaded, and the new start ends at once without a request, event or snackbar.
  */
 package app.orderdetail
 
@@ -20,7 +23,18 @@
     private val viewModel: OrderDetailViewModel,
     private val certId: String
 ) {
-    suspend operator fun invoke() = viewModel.execute(
+    suspend operator fun invoke() {
+        // The mark is shared by all instances through the state, so it also shows a download that
+        // another instance started. A second one for the same certId would open the file and show
+        // the snackbar again.
+        val loadingIds = viewModel.stateHolder.state.value.certificateLoadingState.certificateLoadingIds
+        if (certId in loadingIds) {
+            return
+        }
+        download()
+    }
+
+    private suspend fun download() = viewModel.execute(
         { result ->
             val stateHolder = viewModel.stateHolder
             // While it loads, certId stands in certificateLoadingIds, so only its button spins.
